Values in the debug dialog can only be read off the screen, so long identifiers have to be retyped by hand, which invites mistakes. Let a long press on any row copy that row's text to the clipboard, with a short on-screen confirmation.

At the end of onCreate the dialog binds its last views and calls initViews, and then it is finished. Nothing there gives the rows any behaviour, so the values are only display text. That is awkward for a diagnostic dialog, whose contents are mostly wanted somewhere else, such as in a bug report or a search field. Retyping a long identifier is slow, and one wrong character makes it useless.

I want a long press on a row to copy exactly what that row shows. Making the text selectable would be shorter, but it leaves the user dragging handles over small text and brings in focus and touch handling that I would rather keep out of a dialog. One shared listener on all eleven views is simpler, and a long press is unlikely to happen by accident. The listener reads the text from the pressed view at that moment, so it needs no knowledge of which field holds which value and stays correct if initViews runs again later.

Suppose a row shows 100482. Today a long press leaves the clipboard as it was; with the listener the clipboard holds 100482 and a brief toast reading 已复制 appears. If a row is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation is shown. A row with several lines is copied whole, line breaks included. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

The listeners are attached after initViews, when every view is already bound. The displayed values and initViews itself stay untouched. A test should long-press a filled row and compare the clip with the row's text, then long-press an emptied row and check that the earlier clip is still there. The same check on the last row, statusText, would confirm that multi-line text arrives intact.

@@ -7,11 +7,14 @@
  */
 package app.dialog4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.overlay.OaidHelper;
 import app.statis.StatisManager;
@@ -75,7 +78,32 @@
         statusText = (TextView) findViewById(R.id.tv_cloud_status);
 
         initViews();
+        enableCopyOnLongPress();
 
+    }
+
+    /**
+     * Lets a long press on any row copy the text shown in it; an empty row is ignored.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DEBUG", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] rows = {versionText, buildText, sdkVersionText, userIdText, userNameText, channelText,
+                deviceIdText, tokenText, appIdText, appKeyText, statusText};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
